Calling setOption more than once on the same GSS client mishandles security contexts. When a new target replaces an earlier one, the earlier context is dropped without being released. When requesting a feature on the new context fails, the client is left holding that half-configured context instead of the one it had.

A successful setOption should release the context it replaces. A failed one should leave the client with its previous context and release whatever it had begun to build. The AppException raised on failure, the requested context features and the behaviour of reset should stay as they are.

The trouble is in how setOption treats the gssContext field. It assigns the result of manager.createContext straight to the field and then makes the five request calls through that same field. The field therefore changes owner at the earliest possible moment, before the new context is known to be usable and without a look at what was there before. Both halves of the problem come from that one assignment.

The first half is the replaced context. A GSSContext can hold system resources and key material, and the JGSS way to let go of them is dispose. Here reset does call dispose, but only on whatever the field holds at that time. Once setOption has overwritten the field, reset has no way to reach the earlier context, so its release is left to the garbage collector, if it happens promptly at all.

The second half is failure. Each of the request methods is declared to throw GSSException, and the catch turns that into an AppException. By then the field already points at the new object. The caller is told that the option was not applied, yet the client has lost its earlier context and holds one with only some of its features requested. If createName throws instead, the field is untouched, so the state after a failure depends on which call failed. That inconsistency is what I want gone.

Take a client set to target alpha and then to target beta, with both calls succeeding. Under the present lines the field ends up on beta's context, alpha's is never disposed, and a later reset disposes beta's only. Under the new lines the field also ends up on beta's context, but alpha's is disposed inside the second setOption, right after the field has moved on. A later reset then has only beta's left to deal with.

Now let requestInteg throw during the call for beta. Today the field holds a beta context on which mutual authentication and confidentiality have been requested and nothing after that, while alpha's context is lost. With the change, the beta context is disposed before the exception leaves the code that builds it, the assignment to the field never takes place, and alpha's context stays where it was. The caller still receives an AppException carrying the text and cause of the same GSSException.

I want the building of a context to be a step of its own that either returns a fully configured context or cleans up after itself. A small private method does this: it creates the context, makes the requests in their present order with their present values, and uses a finally block with a flag to dispose when any of them fails. I prefer the flag to a catch of GSSException because it also covers an unchecked exception from a mechanism provider without wrapping or rethrowing anything. Keeping it all inside setOption with a local variable would work too, but the existing catch there also handles failures that happen before any context exists, and it would then need to tell the two apart.

The order in setOption matters. Disposing the old context first and then building the new one would be shorter, but a failure would leave the client with a dead context, which is no better than today. So I remember the old reference, build, assign, and only then dispose. On the very first call there is no old context, since the field starts as null, so that one case needs a check before disposing.

Disposal now happens in three situations: a failed build, a replacement and reset. All of them should ignore a GSSException from dispose, as reset does now. For a failed build this is essential, because an exception thrown from the finally block would hide the real cause. For a replacement, failing to release the old context is no reason to report that the new target was refused. One shared helper keeps that rule in one place, and reset simply calls it with the field, which is the same dispose call with the same swallowed exception.

I leave the field alone in reset instead of clearing it, since other methods probably use it without checking. The consequence is that a setOption following a reset disposes the same context a second time. That should be harmless: a provider that objects to it can only answer with a GSSException, as far as the interface goes, and the helper ignores that.

Tests need a GSSManager provider, or some other seam, that hands out recording contexts. They should pin down that a second successful setOption disposes the first context exactly once and leaves the second undisposed, that a failure in any one of the five requests disposes the new context and keeps the old one undisposed and in use, and that the AppException still carries the original GSSException even when dispose throws as well. A first call, with nothing to replace, should succeed as it does today.

@@ -16,6 +16,7 @@
 
     private static String initialPropertyValue;
 
+    // context of the last successful setOption call, never a partly configured one
     private GSSContext gssContext = null;
 
     @Override
@@ -36,12 +37,12 @@
             String sn = strings[3] + canonicalAcceptorName;
 
             GSSName acceptorName = manager.createName(sn, nameType);
-            gssContext = manager.createContext(acceptorName, mech, credential, GSSContext.DEFAULT_LIFETIME);
-            gssContext.requestMutualAuth(true);
-            gssContext.requestConf(true);
-            gssContext.requestInteg(true);
-            gssContext.requestCredDeleg(true);
-            gssContext.requestAnonymity(false);
+            GSSContext previousContext = gssContext;
+            // if this throws, the previous context stays in place
+            gssContext = createConfiguredContext(manager, acceptorName, mech, credential);
+            if (previousContext != null) {
+                disposeContext(previousContext);
+            }
         } catch (GSSException gsse) {
             throw new AppException(gsse.toString(), gsse);
         }
@@ -97,10 +98,7 @@
 
     @Override
     public void reset() {
-        try {
-            gssContext.dispose();
-        } catch (GSSException ignored) {
-        }
+        disposeContext(gssContext);
     }
 
     private static final String[] strings;
@@ -123,11 +121,44 @@
         return currentTarget;
     }
 
+    /**
+     * Creates a context with all features requested. If a request fails, the new
+     * context is disposed before the exception reaches the caller.
+     */
+    private static GSSContext createConfiguredContext(GSSManager manager, GSSName acceptorName, Oid mech,
+            GSSCredential credential) throws GSSException {
+        GSSContext context = manager.createContext(acceptorName, mech, credential, GSSContext.DEFAULT_LIFETIME);
+        boolean configured = false;
+        try {
+            context.requestMutualAuth(true);
+            context.requestConf(true);
+            context.requestInteg(true);
+            context.requestCredDeleg(true);
+            context.requestAnonymity(false);
+            configured = true;
+        } finally {
+            if (!configured) {
+                disposeContext(context);
+            }
+        }
+        return context;
+    }
+
     private static void setSystemProperty(String key, String value) {
         try {
             System.setProperty(key, value);
         } catch (Exception e) {
             // NOP
+        }
+    }
+
+    /**
+     * Releases a context that is no longer needed; a failure to do so is ignored.
+     */
+    private static void disposeContext(GSSContext context) {
+        try {
+            context.dispose();
+        } catch (GSSException ignored) {
         }
     }
 
